A story holds a title, subtitle, author, publishers, tags and description, but nothing lets a list be searched by keyword. The only text helpers join publisher or tag names for display, so each screen would have to invent its own matching. Add keyword search over these texts. Every word of the query must occur somewhere in the story. Letter case, full-width or half-width forms, and hiragana versus katakana must not matter. Callers also need a relevance score for ordering and the list of fields that matched. A blank query matches every story. JSON mapping and Java serialization of stories must stay unaffected.

Story carries all the text a reader would search by: waTitle, subtitle, author, description, and the publishers and tags arrays. What it offers on top of them is joinPublisherNames and joinTagNames, which produce one line of text for display. Neither takes a query, so a screen that wants to filter stories has to choose the fields and the comparison rules by itself. Two screens doing that would probably disagree on which stories match.

The comparison rules are the harder half, because the texts are largely Japanese. The same word can be typed in hiragana, katakana or half-width katakana, Latin letters can be full-width, and the space between two words is often the ideographic space. A plain contains call treats all of these as different characters. A search built on it would miss stories that the user can see on the screen.

A concrete case shows the gap. Take a story whose waTitle is "ネコと暮らす" and whose tags are named "Comedy" and "Full Color". The query is "ねこ　ｃｏｍｅｄｙ", with an ideographic space and full-width letters. Today the best a caller can do is test that string against waTitle and against the joined tag text "Comedy Full Color", and both tests are false. Even "ねこ" alone is not found in "ネコと暮らす".

I therefore fold both sides to one form before comparing. NFKC normalization turns half-width katakana into full-width katakana, full-width Latin letters into ordinary ones, and the ideographic space into a normal space. After that, each character from ァ to ヶ moves down by 0x60, which is exactly the distance to its hiragana counterpart. Letter case is left to contains with ignoreCase = true, so I need no locale for lowercasing.

With these rules the example query folds to the words "ねこ" and "comedy". The title folds to "ねこと暮らす", which contains the first word, and the tag "Comedy" contains the second when case is ignored. matchesSearch returns true and matchedSearchFields returns TITLE and TAG. searchRelevance returns 8, which is 6 for the title hit plus 2 for the tag hit. If the second word were "horror" and occurred nowhere, the results would be false, an empty set and 0.

All words must hit, but each may hit a different field. This suits a query that combines part of a title with a tag, which is a natural way to narrow a list. Requiring all words in one field would reject the example above, and accepting any single word would make the list grow as the user types more.

For ordering, each field gets a weight from 6 for the title down to 1 for the description. A word adds only the largest weight among the fields it occurs in, so a title word repeated in the description does not gain twice. Every matching story is scored over the same words, so the sums are comparable within one query. They mean nothing across different queries, and the KDoc says so.

The three public functions share one private function, searchHits, which returns the matching fields for each word. An empty inner list means that the word was not found. Matching, scoring and the set of fields all read that one result, so a story cannot count as a match in one function and as a miss in another.

The obvious place for this would be members of Story, next to the join helpers, but I put it in extension functions below the class. Story implements Serializable, and Java computes a default serialVersionUID partly from the non-private methods of a class. Story probably relies on that default, so a new public member could make previously serialized instances unreadable. Jackson also inspects members to find properties. Extension functions leave the members of the class as they are, and callers still write story.matchesSearch(query).

Search could reuse joinPublisherNames and joinTagNames, but I read the names from the arrays instead. String concatenation writes a null as the text "null", so if a name can be null, a search for "null" would find that story. mapNotNull drops such names. I leave the display helpers' behaviour alone, because changing their text is a separate question, and I only add the reason to their KDoc.

A blank query needs a defined answer. Splitting it leaves no words, so searchHits returns an empty list. matchesSearch is then true, which keeps an unfiltered list complete while the search box is empty. searchRelevance is 0 and matchedSearchFields is empty, since nothing was actually found. A relevance of 0 therefore does not always mean a miss, and a caller that filters should use matchesSearch. Missing texts are simpler: a null waTitle, description, publishers or tags contributes no text at all.

Each call folds the story's texts again, including the description, which may be long. I accept that, because the fields are mutable vars and remembered folded text would have to follow every assignment and every change inside the arrays. The blank query returns before any story text is folded, so an empty search box costs almost nothing. Whether a very long list needs filtering off the main thread is for the calling screen to decide.

The remaining work is documentation in the places where the fields are declared. Each searched property says which StorySearchField it feeds, so someone who changes its meaning knows that search depends on it. The subtitle and author properties each carry two stacked KDoc blocks, one for a getter and one for a setter, although each is a single Kotlin property. I merge each pair into one block while adding the search remark. Existing callers, such as the repository that creates a story with Story() and the adapter that calls isPointDiscounted, need no change.

Tests should pin the folding first: hiragana against katakana, half-width katakana including a voiced character such as "ｶﾞ", full-width letters, mixed case and the ideographic space. Next come the word rules, with words split over two fields, one missing word and a blank query. The scores deserve exact values: 8 for the example above, and 6 rather than 7 for a word found in both title and description. Last, a story with every nullable text left null should return false for a non-blank query without throwing.

@@ -4,6 +4,9 @@
  * availability. Helper members derive display values from these fields: publisher and tag names
  * joined by single spaces, whether the point price is discounted, and whether the raw sample type
  * string matches the converter's string for JIKKURI.
+ *
+ * The extension functions below the class search a story by keyword. They stay outside Story so
+ * that neither Jackson nor Java serialization sees a new member on it.
  */
 package jp.qualalia.spica.nextviewer.data.local.story
 
@@ -16,6 +19,7 @@
 import jp.qualalia.spica.nextviewer.api.response.SampleInfo
 import jp.qualalia.spica.nextviewer.api.response.Tag
 import java.io.Serializable
+import java.text.Normalizer
 
 class Story : Serializable {
   @JsonProperty("sample_xid")
@@ -33,7 +37,13 @@
   var rank = 0
   var displayNumber: Int? = null
   var formatType: FormatType? = null
+  /**
+   * The publisher names are searched as StorySearchField.PUBLISHER.
+   */
   var publishers: Array<PublisherCompany>? = null
+  /**
+   * The tag names are searched as StorySearchField.TAG.
+   */
   var tags: Array<Tag>? = null
 
   var isSelected = false
@@ -43,6 +53,9 @@
   @JsonProperty("wa_id")
   var waId: String? = null
 
+  /**
+   * Searched as StorySearchField.TITLE, the field with the largest weight.
+   */
   @JsonProperty("wa_title")
   var waTitle: String? = null
 
@@ -81,27 +94,22 @@
    */
   @JsonProperty("xid")
   val xid: String? = ""
+  /**
+   * Searched as StorySearchField.DESCRIPTION, the field with the smallest weight.
+   */
   @JsonProperty("description")
   var description: String? = ""
   var availability: DownloadState = DownloadState.NONE
 
   /**
-   * サブタイトルを取得
-   * @return サブタイトル
-   */
-  /**
-   * サブタイトルを設定
-   * @param subtitle サブタイトル
+   * サブタイトル
+   * Searched as StorySearchField.SUBTITLE.
    */
   var subtitle = ""
 
   /**
-   * 作者を取得
-   * @return 作者
-   */
-  /**
-   * 作者を設定
-   * @param author 作者
+   * 作者
+   * Searched as StorySearchField.AUTHOR.
    */
   var author = ""
 
@@ -109,6 +117,7 @@
   /**
    * Builds the text from the parameter, not the publishers field, and a null array gives an empty
    * string. A space is added only once s is non-empty, so names "A" and "B" give "A B".
+   * The text is for display. A null name is written as "null", so search reads the names directly.
    */
   fun joinPublisherNames(publishers: Array<PublisherCompany>?): String {
     var s = ""
@@ -124,7 +133,7 @@
   }
 
   /**
-   * Joins tag names with the same rule as joinPublisherNames.
+   * Joins tag names with the same rule as joinPublisherNames, and likewise only for display.
    */
   fun joinTagNames(tags: Array<Tag>?): String {
     var s = ""
@@ -157,3 +166,82 @@
    */
   val isJikkuriType: Boolean get() = sampleType == SampleTypeConverters.sampleTypeToString(SampleType.JIKKURI)
 }
+
+/**
+ * The parts of a story that a search reads. When a word occurs in several of them, only the
+ * largest weight counts for that word.
+ */
+enum class StorySearchField(val weight: Int) {
+  TITLE(6),
+  SUBTITLE(5),
+  AUTHOR(4),
+  PUBLISHER(3),
+  TAG(2),
+  DESCRIPTION(1)
+}
+
+private val SEARCH_SPACE = Regex("\\s+")
+
+/**
+ * True when every word of the query occurs in at least one searched field. Different words may
+ * occur in different fields. A blank query has no words and matches every story.
+ */
+fun Story.matchesSearch(query: String): Boolean = searchHits(query).all { it.isNotEmpty() }
+
+/**
+ * Adds up the best field weight of each word, for ordering the results of one query. The value is
+ * 0 when the story does not match, and also when the query is blank.
+ */
+fun Story.searchRelevance(query: String): Int {
+  var relevance = 0
+  for (fields in searchHits(query)) {
+    if (fields.isEmpty()) return 0
+    relevance += fields.fold(0) { best, field -> maxOf(best, field.weight) }
+  }
+  return relevance
+}
+
+/**
+ * The fields in which at least one word occurs, or an empty set when the story does not match.
+ */
+fun Story.matchedSearchFields(query: String): Set<StorySearchField> {
+  val hits = searchHits(query)
+  return if (hits.all { it.isNotEmpty() }) hits.flatten().toSet() else emptySet()
+}
+
+/**
+ * Gives one list per query word with the fields that contain it, empty if the word is not found.
+ */
+private fun Story.searchHits(query: String): List<List<StorySearchField>> {
+  val words = foldForSearch(query).split(SEARCH_SPACE).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return emptyList()
+  val texts = StorySearchField.values().map { field ->
+    field to searchTexts(field).map { foldForSearch(it) }
+  }
+  return words.map { word ->
+    texts.filter { (_, values) -> values.any { it.contains(word, ignoreCase = true) } }
+      .map { (field, _) -> field }
+  }
+}
+
+private fun Story.searchTexts(field: StorySearchField): List<String> = when (field) {
+  StorySearchField.TITLE -> listOfNotNull(waTitle)
+  StorySearchField.SUBTITLE -> listOf(subtitle)
+  StorySearchField.AUTHOR -> listOf(author)
+  StorySearchField.PUBLISHER -> publishers?.mapNotNull { it.publisherName } ?: emptyList()
+  StorySearchField.TAG -> tags?.mapNotNull { it.tagName } ?: emptyList()
+  StorySearchField.DESCRIPTION -> listOfNotNull(description)
+}
+
+/**
+ * Unifies full-width and half-width forms through NFKC, then turns katakana into hiragana, which
+ * lies 0x60 lower in Unicode. For example, "ﾈｺ" and "ネコ" both give "ねこ".
+ */
+private fun foldForSearch(text: String): String {
+  val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+  return buildString(normalized.length) {
+    for (c in normalized) {
+      append(if (c in 'ァ'..'ヶ') c - 0x60 else c)
+    }
+  }
+}
